Rows in the order detail item list never receive any item data. The adapter fetches the item for each position and then returns the row without using it, so every row looks the same whatever the order contains. The screen that builds the list should be able to decide what each row shows for name, price and quantity, including how the price and count are worded, and scrolling must never leave one item's text on another's row. Screens that build the adapter as they do today must keep compiling and get the same rows.

The end of getView is where the problem sits. It takes the holder from the tag, assigns getItem(position) to a local called n, and returns convertView. Nothing reads n, and no line between the assignment and the return touches name_tv, price_tv or num_tv. The holder has three fields that exist only to be written to, and the binding step that would write to them is missing. The adapter therefore yields the right number of rows, but none of them depends on its item.

The obvious fix would be to read three properties from n and pass them to setText. I hold back from that because nothing in these lines reads a property of the bean, so its accessor names and types would have to be checked first, and because the adapter would then also have to settle presentation. A price probably needs a currency sign or a fixed number of decimals, and a quantity probably needs a prefix. The screen knows those choices better than a list adapter does. I prefer to let the screen supply three finished texts per item and keep the adapter in charge of when and where they are written.

The shape I settle on is a small nested interface, CaiPinTextSource, with getName, getPrice and getNum, each taking the bean and returning a CharSequence. Another route is to have callers subclass the adapter and override getView, but ListItemView is package-private, so a subclass in a screen's package could not use the holder and would repeat the child lookups on every call. With the interface, the recycling described in the header comment stays in one place and the caller never handles a view.

The return type matters more than it seems. TextView has an overload of setText that takes an int and treats it as a string resource id, so a quantity of 2 passed straight through would fail with a missing resource instead of showing the digit. With CharSequence as the return type, the caller has to turn a number into text before it reaches the view, and the compiler enforces that. CharSequence also leaves room for styled text, for example a price with a smaller currency sign, which String would rule out.

Take a list of one item whose source answers "Rice", "12.00" and "x2". Under the present lines getView(0, null, parent) fetches that item into n and returns a row on which none of the three strings has been set, so the views hold whatever the layout gives them. Under the new lines the same call, on an adapter built with that source, calls bind on the holder, and name_tv, price_tv and num_tv read "Rice", "12.00" and "x2" when the row is returned.

Recycling is the case that usually goes wrong in this kind of code. Suppose the row above is handed back as convertView for a second item whose source answers "Tea", null and "x1". If bind skipped null texts, the price view would still read "12.00" beside "Tea", which is worse than a blank. So bind writes all three views every time without a condition. TextView accepts a null CharSequence and shows an empty string, so the row reads "Tea", nothing, "x1", and the interface comment states that null leaves the view empty.

Compatibility comes down to the constructor. The two-argument form stays and delegates to a new three-argument form with null as the source; getView skips bind when the source is null. A screen that builds the adapter the present way therefore still compiles and gets rows to which the adapter writes no text, exactly as now. That also means such a screen gains nothing until it passes a source, and switching the screens over is a separate step. I keep the getItem call ahead of the null check, so a bad position fails in the same way with or without a source.

I considered a setter for the source and decided against it. Replacing a source while rows are on screen would need a refresh, and setting it back to null would leave old texts on recycled rows, because the null path writes nothing. A final field set by the constructor avoids both situations: a given adapter either binds every row it returns or binds none. The list handling in the constructor stays as it is, including the fact that the caller's list is kept by reference, so a source simply sees whichever bean is at the position when getView runs.

The header comment describes the row lifecycle but not where the texts come from, so it gains a sentence on that and on the adapter without a source. A test should build the adapter with a source over two different items, ask for the first row with a null convertView, pass that row back for the second item, and check all three texts each time, with one of them null in the second item. A second test should use the two-argument constructor, put a marker text in a row's name view, pass the row back in, and find the marker untouched.

@@ -2,7 +2,8 @@
  * Provides ListView rows for a list of WaiMaiDingDanXiangQingCaiPinListViewBean items, using a row
  * layout with name, price and quantity text views. getView inflates that layout only when the
  * ListView offers no recycled view, looks up the three children once and keeps them in a
- * ListItemView tag for reuse.
+ * ListItemView tag for reuse. The texts in those views come from the CaiPinTextSource given to the
+ * constructor; an adapter built without one leaves the views as the layout defines them.
  */
 package com.zallevel.huilian.adapter;
 
@@ -23,10 +24,21 @@
 public class WaiMaiDingDanXiangQingCaiPinListViewAdapter extends BaseAdapter {
 	private List<WaiMaiDingDanXiangQingCaiPinListViewBean> shangJiaBeanList = new ArrayList<WaiMaiDingDanXiangQingCaiPinListViewBean>();
 	private Context context;
+	// Null when the adapter was built without a source; getView then writes no text.
+	private final CaiPinTextSource textSource;
 
+	/** Builds an adapter that writes no text into its rows. */
 	public WaiMaiDingDanXiangQingCaiPinListViewAdapter(Context context,
 			List<WaiMaiDingDanXiangQingCaiPinListViewBean> list) {
+		this(context, list, null);
+	}
+
+	/** Builds an adapter whose rows show the texts that textSource gives for each item. */
+	public WaiMaiDingDanXiangQingCaiPinListViewAdapter(Context context,
+			List<WaiMaiDingDanXiangQingCaiPinListViewBean> list,
+			CaiPinTextSource textSource) {
 		this.context = context;
+		this.textSource = textSource;
 		// The caller's list is kept by reference, so getCount reports its size at each call; a
 		// null list would make getCount throw.
 		this.shangJiaBeanList = list;
@@ -75,12 +87,39 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		WaiMaiDingDanXiangQingCaiPinListViewBean n = getItem(position);
+		if (textSource != null) {
+			listItemView.bind(n, textSource);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Supplies the finished texts of a row, so that the screen decides how a price or a quantity is
+	 * worded. Each method is called every time a row is bound and should be cheap. A null result
+	 * leaves the matching view empty.
+	 */
+	public interface CaiPinTextSource {
+		/** Text for the name view. */
+		CharSequence getName(WaiMaiDingDanXiangQingCaiPinListViewBean bean);
+
+		/** Text for the price view, including any currency sign. */
+		CharSequence getPrice(WaiMaiDingDanXiangQingCaiPinListViewBean bean);
+
+		/** Text for the quantity view, including any prefix or unit. */
+		CharSequence getNum(WaiMaiDingDanXiangQingCaiPinListViewBean bean);
 	}
 
 	static class ListItemView { // 自定义控件集合
 		public TextView name_tv;
 		public TextView price_tv;
 		public TextView num_tv;
+
+		// Always writes all three views, so a recycled row keeps nothing of its previous item.
+		void bind(WaiMaiDingDanXiangQingCaiPinListViewBean bean,
+				CaiPinTextSource source) {
+			name_tv.setText(source.getName(bean));
+			price_tv.setText(source.getPrice(bean));
+			num_tv.setText(source.getNum(bean));
+		}
 	}
 }
